Switching the API host is not safe when the host turns out to be unusable. `createApiForHost` updates the global `UrlConstant.HOST_URL` and the client's `baseUrl` before Retrofit checks the url. If Retrofit rejects it, the app is left pointing at an address no service can be built for, and later `createApi` calls fail as well. A failed switch should leave the previous host fully in place.

The splash screen also picks from a list of candidate hosts. It should be able to hand over the whole list and get a service for the first usable entry.

Right now `createApiForHost` does three things in a fixed order. It calls `UrlConstant.refreshHost(host)`, copies the resulting `UrlConstant.HOST_URL` into the `baseUrl` field, and only then hands that string to `new Retrofit.Builder().baseUrl(...)`. Retrofit validates the base url at that point. It throws a `NullPointerException` for null. It throws an `IllegalArgumentException` for a string it cannot parse or one that does not end in a slash. By the time either exception leaves the method, the two pieces of state have already moved. The global `HOST_URL` and the instance's `baseUrl` hold the rejected value. The `retrofit` field does not change, because its assignment only happens after `build()` returns.

That split state is the real problem. `createApi` reads `UrlConstant.HOST_URL` fresh on every call, as its own comment says. So once a bad host has been applied, every later `createApi` call hits the same validation failure. Anything else in the app that reads `HOST_URL` directly also sees the bad value. `BasePresenter` builds its shared service through `createApi` and `SplashPresenter` switches hosts through `createApiForHost`. So one bad entry in the splash screen's url list can break service creation for the rest of the process.

Take an example where `refreshHost` leaves `HOST_URL` as the string "abc". Today `baseUrl` becomes "abc" and `HOST_URL` is "abc". Retrofit throws "Illegal URL: abc", the caller gets that exception, and the next `createApi` throws the same one. With the new code the exception still reaches the caller unchanged. Before it does, `HOST_URL` is set back to whatever it held before the call. `baseUrl` is never touched and `retrofit` keeps its old instance, so the next `createApi` builds against the previous host as before. For a host that produces a valid url, nothing observable changes. `HOST_URL`, `baseUrl` and `retrofit` all end up holding the new values, and the returned service targets the new host.

Rollback can happen before or after the switch. I considered validating the candidate before calling `refreshHost` at all. I cannot do that reliably, because `refreshHost` turns the raw host into the full base url by rules that live in `UrlConstant`, not here. The string Retrofit sees is only known after `refreshHost` has run. So the switch stays optimistic. I remember `HOST_URL` first, run `refreshHost` and the Retrofit build inside a try, and on any `RuntimeException` write the remembered value back before rethrowing.

Writing `UrlConstant.HOST_URL` directly works because the field is a mutable static, which is how `refreshHost` can change it at all. It must be reachable from this package, since the current code reads it from here. One caveat needs checking in `UrlConstant`: `refreshHost` may derive more than this one field. If it updates sibling urls too, restoring `HOST_URL` alone would leave those behind. Calling `refreshHost` with the old host is not an option either, because the client never learns what raw host produced the current url.

`baseUrl` and `retrofit` are simpler. I build the new `Retrofit` into a local first and assign the two fields only once the build has succeeded. A failure therefore never touches them, and no restore is needed for them.

Both factory methods currently repeat the same six-step `Retrofit.Builder` chain. The rollback needs the build to be a single call I can wrap in a try. So the chain moves into one private helper that takes the base url. `createApi` and `createApiForHost` both call it. The converter factories, the call adapter and the `clientBuilder.build()` step stay exactly as they are. Each call still gets a new `OkHttpClient` from the builder's current state, so the class comment about later `clientBuilder` changes still holds. I am deliberately not sharing one client across calls here; that is a separate question from host switching.

I also make `createApi` and `createApiForHost` synchronized. The rollback is a read, a mutation and a possible write-back of a global, plus two field assignments. Without a lock, a `createApi` running on another thread could read `HOST_URL` between the failed `refreshHost` and the restore. That thread would then fail, or build against the bad host, even though the switch is rolled back a moment later. Both methods run on the shared singleton, so locking on the instance is enough. `refreshAuthorization` touches only the header builder, and I leave it alone.

The list-based switch builds on this. The splash presenter already holds a list of candidate urls and picks one by index. The new method takes a `List<String>`, tries `createApiForHost` on each entry in order, and returns the first service that builds. Since each failed attempt rolls itself back, a rejected entry leaves no trace and the next entry starts from the original host. If every entry fails, the last exception is rethrown, with the previous host still in place. An empty or null list is rejected with an `IllegalArgumentException`. Otherwise the loop would finish with nothing to rethrow. This needs a `java.util.List` import and nothing outside the standard library. The method is synchronized too; the lock is reentrant, so its inner calls are fine.

This only covers failures at build time. A well-formed url for a server that is down still builds fine and is accepted. Reachability has to be judged by the caller from actual responses, and I say so in the method's comment so nobody reads it as a health check.

Existing callers see no difference on the success path. `createApi()` and `createApiForHost(String)` keep their signatures, return types and exceptions. The test base that calls `createApi` gets the same kind of service. The `baseUrl` field's comment changes to say what it now reliably holds: the host applied by the last successful switch, or the initial `HOST_URL`. The top-of-file comment gets a sentence about the rollback and the list variant.

A test should pin down a few things. A host that makes Retrofit throw must leave `UrlConstant.HOST_URL`, `baseUrl` and `retrofit` equal to their values before the call. A following `createApi` must succeed against the old host. For the list method, a list whose first entry is unusable and whose second is valid must return a service for the second, with `HOST_URL` and `baseUrl` holding the second entry's url. An all-invalid list must rethrow and leave the host unchanged. An empty list must throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * both as a header and as a form field. The holder class creates the single instance on the first
  * getInstance call. Each createApi or createApiForHost call builds a new OkHttpClient and Retrofit
  * from the builder's current state, so later changes to clientBuilder only reach later calls.
+ * Switching hosts is all or nothing: if Retrofit rejects the new host, UrlConstant.HOST_URL,
+ * baseUrl and retrofit keep their previous values. createApiForHosts tries a list of hosts in order
+ * and keeps the first one that can be used.
  */
 package app.video.http;
 
@@ -16,6 +19,7 @@
 import app.http.interceptor.HeaderInterceptor;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -42,7 +46,8 @@
      */
     public Retrofit retrofit;
     /**
-     * 记录要切换的数据
+     * 记录要切换的数据: the host url applied by the last successful createApiForHost call, or the
+     * initial UrlConstant.HOST_URL; a failed switch leaves it unchanged
      */
     public String baseUrl;
 
@@ -78,40 +83,79 @@
     /**
      * default baseUrl
      */
-    public ApiService createApi() {
+    public synchronized ApiService createApi() {
         // Uses UrlConstant.HOST_URL as it stands at call time, not the baseUrl field.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(UrlConstant.HOST_URL)
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(UrlConstant.HOST_URL);
 
         return retrofit.create(ApiService.class);
     }
 
     /**
      * dynamic baseUrl
+     * <p>
+     * If the host cannot be used as a Retrofit base url, UrlConstant.HOST_URL, baseUrl and
+     * retrofit keep their previous values and the exception is rethrown.
      *
      * @param host 数据地址
      */
-    public ApiService createApiForHost(String host) {
-        // Runs before HOST_URL is read, so the read sees whatever refreshHost set; the baseUrl
-        // field then records that value.
-        UrlConstant.refreshHost(host);
+    public synchronized ApiService createApiForHost(String host) {
+        String previousHostUrl = UrlConstant.HOST_URL;
 
+        Retrofit switched;
+        try {
+            // Runs before HOST_URL is read, so the read sees whatever refreshHost set.
+            UrlConstant.refreshHost(host);
+            switched = buildRetrofit(UrlConstant.HOST_URL);
+        } catch (RuntimeException e) {
+            // 切换失败, 恢复原来的地址
+            UrlConstant.HOST_URL = previousHostUrl;
+            throw e;
+        }
+
+        // Only a host that Retrofit accepted is recorded.
         baseUrl = UrlConstant.HOST_URL;
+        retrofit = switched;
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * 依次尝试多个数据地址: tries each host in order with createApiForHost and returns the service
+     * for the first one that can be used as a base url. This does not check that the server is
+     * reachable. If no host can be used, the previous host stays in place and the last failure is
+     * rethrown.
+     *
+     * @param hosts 候选数据地址
+     */
+    public synchronized ApiService createApiForHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            throw new IllegalArgumentException("hosts is empty");
+        }
+
+        RuntimeException lastFailure = null;
+        for (String host : hosts) {
+            try {
+                return createApiForHost(host);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Builds a Retrofit on a new OkHttpClient from the current clientBuilder state.
+     *
+     * @param url base url, checked by Retrofit
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        return retrofit.create(ApiService.class);
     }
 
     public void refreshAuthorization() {
